On the home screen view model, neither the product-update sync nor the receipt upload handles errors. If either one throws, for example because the network drops, the exception escapes its coroutine and brings down the whole app, although both are background work that the user can do without. A failed sync or upload should end quietly, with a log entry that says which of the two failed and why, and the home screen should stay usable. Cancellation when the view model goes away must behave as it does now, and so must successful runs.

Both actions are fire-and-forget. `checkUpdates()` launches in `viewModelScope` on `ioDispatcher` and calls `syncProductUpdatesUseCase()` there. `uploadReceipts()` launches in `viewModelScope` and collects `productUpdateSource()`, setting `_receiptUploadStatus.value` to true on each emission. Neither coroutine body has any error handling, so whatever the use case or the flow throws leaves the `launch` block.

The scope does not absorb such an exception. `viewModelScope` is built on a supervisor job, which stops one failed child from cancelling its siblings, but an exception from a root `launch` still goes to the uncaught exception handler. On Android that ends the process. The home page activity calls both functions as plain statements and gets nothing back, so it cannot catch the failure either: a `try` around the call would be left before the asynchronous work fails. The handling therefore belongs inside the coroutines.

Take an upload whose flow throws `IOException("timeout")` before it emits anything. Today `flowOn` passes the exception downstream, `collect` rethrows it, the `launch` body fails and the app crashes. With the new code the exception stops at the wrapper, the log gets "Failed to upload receipts: java.io.IOException: timeout", and `_receiptUploadStatus` keeps the value it had. If the flow emits once and then throws the same exception, the flag becomes true in both versions. Today the crash follows, whereas afterwards the flag stays true and the same message is logged. I leave the flag alone on failure, because the existing comment says that any emission sets it and nothing here resets it.

For the upload alone, the `catch` flow operator looks tempting, but it only covers exceptions raised while the upstream flow is being collected. It would miss one thrown by the `productUpdateSource()` call itself, before a flow exists, and it is no use for the sync, which is a plain call. A `CoroutineExceptionHandler` passed to each `launch` would work too, but it also takes in every `Error`. It would also need one handler per action to say which of them failed. One small suspending function around both bodies gives the same behaviour in both places and takes the action's name for the message.

Cancellation is the case that is easy to get wrong. When the view model is cleared, its scope is cancelled and suspended calls throw `CancellationException`. That is a subclass of `Exception`, so a broad catch, or `runCatching`, would log an ordinary teardown as a failed sync. The wrapper therefore catches `CancellationException` first and rethrows it, which lets the coroutine finish as cancelled, just as it does now. This needs one more import.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed background action, and hiding it behind a log line would make it harder to find, so those still surface as they do today. The successful path is unchanged: the sync still runs on `ioDispatcher`, `flowOn(ioDispatcher)` still applies to the upload, and the check of `isTimeToCheckForUpdates` stays in front of the sync.

There is no retry here. Whether a later `checkUpdates()` runs the sync again after a failure depends on how the use case maintains `isTimeToCheckForUpdates`, which still has to be checked, but this change does not touch that flag. The user also gets no message on failure, which suits work that they probably did not start themselves. The class comment describes both actions and their lifetime, so it should say what happens when one of them fails.

Tests should use a fake sync that throws and assert that no exception escapes the coroutine. For the upload, one fake should throw from the `productUpdateSource()` call, one from its flow before any emission, and one after a single emission, with the flag checked in each case. A last test should cancel the scope while a fake sync is suspended and assert that no failure is logged, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds home-screen state: a receipt-upload flag, an app-version status, and actions that start a
  * product-update sync or a receipt upload. Both actions launch in viewModelScope, so their work is
- * tied to the view model's lifetime. The version status starts as OK. It collects the use case
+ * tied to the view model's lifetime. A failure in either action is logged and ends only that
+ * action; it does not reach the caller or crash the app. The version status starts as OK. It
+ * collects the use case
  * only while it has subscribers and keeps running for 5 seconds after the last one leaves.
  */
 package com.galvelio.mobile.screen.home
@@ -17,6 +19,7 @@
 import com.galvelio.mobile.screen.home.domain.CheckAppVersionStatusUseCase
 import com.galvelio.mobile.screen.home.domain.VersionStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,18 +58,37 @@
         // the call does nothing.
         if (SyncProductUpdatesUseCaseImpl.isTimeToCheckForUpdates) {
             viewModelScope.launch(ioDispatcher) {
-                syncProductUpdatesUseCase()
+                runLoggingFailure("sync product updates") {
+                    syncProductUpdatesUseCase()
+                }
             }
         }
     }
 
     fun uploadReceipts() {
-       viewModelScope.launch {
-            productUpdateSource().flowOn(ioDispatcher).collect{
-                // Like the settings screen, any emission flips the flag to true and nothing here
-                // resets it.
-                _receiptUploadStatus.value = true
+        viewModelScope.launch {
+            runLoggingFailure("upload receipts") {
+                productUpdateSource().flowOn(ioDispatcher).collect {
+                    // Like the settings screen, any emission flips the flag to true and nothing
+                    // here resets it, not even a failure later in the same upload.
+                    _receiptUploadStatus.value = true
+                }
             }
         }
     }
+
+    /**
+     * Runs [block] and logs any exception it throws, so that a failed background action does not
+     * escape its coroutine. [action] completes the message "Failed to ...".
+     */
+    private suspend fun runLoggingFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Not a failure: the scope is being cancelled, so the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            BiltLoggers.biltLogger.e("Failed to $action: $e")
+        }
+    }
 }
